In the results view, picking evaluations for an AHP comparison offers only all, none, the inverse, or ticking by hand. A common wish is to compare evaluations that share a usage model, but today that means clicking each row, reading its usage model in the description box and ticking it.

Please add a button that checks exactly the results with the same usage model as the selected row and unchecks the rest. If no row is selected, no usage model is known, or the evaluations cannot be read, leave the checks alone and say why in the description box.

The composite already knows which usage model an evaluation belongs to: displayAlternativeData looks up the evaluation behind a row and, when getUsageModel is not null, puts its name into the description box. That knowledge is used only for reading, though. The ways to build the checked set are the ones the class comment names: by hand, Check All, Check None and Invert Selection. None of them looks at the evaluation's usage model at all, so anyone who wants a comparison within one usage model has to gather it row by row.

Comparing within one usage model is probably the sensible case for AHP, since figures obtained under different loads are hard to weigh against each other. That is my inference from the domain, not something the code enforces, so I do not restrict Run AHP in any way. Mixed selections stay possible. I only want a quick way to reach the unmixed one.

The selected row is the natural source for the usage model. The view listens for SWT.MouseDown on the tree, takes the item at that point and calls displayAlternativeData with it, so the row a user has just clicked is normally the one whose usage model is in the description box. I ask the tree for its selection at click time instead of remembering the last row shown. That also covers rows reached with the keyboard, and it cannot hold on to an item that has been disposed, which matters because the view calls removeAll on the tree.

An alternative is a combo box listing every usage model name. It would need filling whenever the results change, and this class has no hook for that: the view assigns repos and creates the tree items directly. A button that reads everything when pressed has no state to go stale. It also sits naturally in the same column as the existing buttons, just above Run AHP, at the same width hint of 100.

The new check replaces the whole checked set; it does not add to it. Adding would leave earlier ticks from other usage models in place, and the user would have to remember Check None first to get a clean comparison. Setting every top-level item to either checked or unchecked gives a result that depends only on the selected row and the repository, so pressing the button twice gives the same set.

I compare usage models by name. The name is what the description box shows, so the grouping matches what the user can read on screen. Comparing the objects would rest on whether the repository hands out the same instance for each evaluation, which I would have to check and would not want to depend on. The cost is that two distinct usage models with the same name count as one. That seems acceptable, because the interface cannot tell them apart either.

The order of work matters. I read the repository once, build a map from evaluation id to usage model name, and only then touch the checkboxes. If getAllAlternativeEvaluations throws RepositoryException, no item has been changed, and the box shows the same "Cannot read the alternative evaluations: " text that displayAlternativeData uses. Scanning per item would be simpler to write, but a failure halfway through would leave a half-updated selection.

Duplicate ids need a decision. The loop in displayAlternativeData runs to the end, so the last evaluation with a given id is the one described. Putting every evaluation into the map in repository order, including those with a null usage model name, gives the same rule: the last one wins. If I skipped evaluations without a usage model, an earlier duplicate could supply a name that the description box does not show, and the button would contradict the text beside it.

Take four rows, "Evaluation ae1" to "Evaluation ae4", where ae1 and ae3 use a model named Peak, ae2 uses Idle and ae4 has none. With ae1 selected, the present buttons offer all four rows, no rows or the complement of what is ticked, so reaching ae1 and ae3 takes manual ticking. With the new button the map holds Peak, Idle, Peak and null, the checked rows become ae1 and ae3, and Run AHP is enabled because two evaluations resolve.

With ae2 selected in the same list, only ae2 ends up checked and Run AHP is disabled, since one evaluation is not enough to compare. That is correct and visible at once. With ae4 selected, the lookup yields null, so the checks stay exactly as they were and the box reads "No usage model found for the selected result." I prefer that to grouping all evaluations without a usage model, because a missing model is no evidence that they belong together.

The same message covers a selected row whose last word matches no evaluation id, since the map returns null there too. When no row is selected the method stops before it touches repos and asks for a selection. If the selection is a child row, I walk up to its top-level item first, because ids are taken from top-level items. The view creates its items directly under the tree, so this probably matters little today, but it keeps the rule consistent.

The id itself is the last space-separated word of the item text, and that substring expression already stands in two places. The new method needs it for the selected row and again for every item, so I give it a single home, getEvaluationId, and let displayAlternativeData and getSelectedAlternativeEvaluations use it as well. The rule is unchanged: "Evaluation ae1" still gives ae1, and a text without any space is still taken whole. If the label format ever changes, the grouping and the AHP list cannot drift apart.

A few comments have to follow. The class comment lists the buttons that change the checked set, so the new one belongs there, and the method ends in updateAHPButtonStatus to keep that statement true. The comment on repos says the check handlers never touch it while nothing is checked; the new handler does read it whenever a row is selected, so that exception needs stating. Public members and the signature of displayAlternativeData stay as they are, so the view needs no change.

A test should build the four rows above against a stub repository and pin three things: selecting ae1 checks ae1 and ae3 and clears a prior tick on ae2; selecting ae4, or nothing, leaves prior ticks alone and sets the matching message; and a repository that throws leaves prior ticks alone as well. A pair of evaluations with one shared id and different usage models would fix the last-wins rule. The one visual side effect is that the description box gives up the height of one button, which is worth a look at the initial size.

@@ -2,7 +2,8 @@
  * Shows alternative evaluations in a checkable tree and lets the user pick some of them for an AHP
  * comparison. Each top-level tree item is matched to a repository evaluation by the last
  * space-separated word of its text, which must equal the evaluation's id. Every change to the
- * checked set, whether made by hand or by the Check All, Check None or Invert Selection buttons,
+ * checked set, whether made by hand or by the Check All, Check None, Invert Selection or Same Usage
+ * Model buttons,
  * goes through updateAHPButtonStatus. That method enables Run AHP only when the checked items
  * resolve to at least two evaluations. Run AHP then passes those same evaluations to an AHPWizard
  * dialog.
@@ -15,6 +16,7 @@
 import eu.mirinor.resultmodel.AlternativeEvaluation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -46,10 +48,12 @@
 	private Button btnCheckAll = null;
 	private Button btnCheckNone = null;
 	private Button btnInvertSelection = null;
-
-	/**
-	 * Read whenever a checked item is looked up and on every displayAlternativeData call. While
-	 * nothing is checked, the check handlers never touch it.
+	private Button btnSameUsageModel = null;
+
+	/**
+	 * Read whenever a checked item is looked up, on every displayAlternativeData call and when
+	 * Same Usage Model is pressed with a row selected. While nothing is checked, the other check
+	 * handlers never touch it.
 	 */
 	public IQRepository repos;
 
@@ -197,6 +201,22 @@
 			}
 		});
 
+		GridData gridDataSameUsageModel = new GridData();
+		gridDataSameUsageModel.horizontalAlignment = GridData.BEGINNING;
+		gridDataSameUsageModel.grabExcessHorizontalSpace = true;
+		gridDataSameUsageModel.verticalAlignment = GridData.CENTER;
+		gridDataSameUsageModel.widthHint = 100;
+
+		btnSameUsageModel = new Button(composite1, SWT.NONE);
+		btnSameUsageModel.setText("Same Usage Model");
+		btnSameUsageModel.setToolTipText("Check only the results with the usage model of the selected result");
+		btnSameUsageModel.setLayoutData(gridDataSameUsageModel);
+		btnSameUsageModel.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkSameUsageModel();
+			}
+		});
+
 		btnRunAhp = new Button(composite1, SWT.NONE);
 		btnRunAhp.setText("Run AHP");
 		btnRunAhp.setLayoutData(gridData22);
@@ -217,16 +237,13 @@
 	}
 
 	public void displayAlternativeData(TreeItem treeItem) {
-		String itemText = treeItem.getText();
-		// lastIndexOf returns -1 when the text has no space, so the whole text becomes the id. For
-		// example, "Evaluation ae1" gives "ae1", while "ae1" alone stays "ae1".
-		itemText = itemText.substring(itemText.lastIndexOf(' ') + 1);
+		String evaluationId = getEvaluationId(treeItem);
 
 		try {
 			// The loop does not stop at the first match, so if several evaluations share the id
 			// the last one's text is shown. If none matches, the description is left as it was.
 			for (AlternativeEvaluation ae : repos.getAllAlternativeEvaluations()) {
-				if (ae.getId().equals(itemText)) {
+				if (ae.getId().equals(evaluationId)) {
 					// Without a usage model only the alternative is described.
 					if (ae.getUsageModel() != null) {
 						txtAlternativeEvaluationDescription.setText(String.format("Alternative ID: %s\nUsageModel: %s",
@@ -242,6 +259,64 @@
 			txtAlternativeEvaluationDescription.setText("Cannot read the alternative evaluations: " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the evaluation id of a tree item, which is the last space-separated word of its text.
+	 */
+	private String getEvaluationId(TreeItem treeItem) {
+		String itemText = treeItem.getText();
+		// lastIndexOf returns -1 when the text has no space, so the whole text becomes the id. For
+		// example, "Evaluation ae1" gives "ae1", while "ae1" alone stays "ae1".
+		return itemText.substring(itemText.lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * Checks exactly those top-level items whose evaluation has the same usage model as the selected row. If
+	 * there is no usage model to compare with, the checks stay as they are and the description box says why.
+	 */
+	private void checkSameUsageModel() {
+		TreeItem[] selection = resultTree.getSelection();
+		if (selection.length == 0) {
+			txtAlternativeEvaluationDescription.setText("Select a result to take the usage model from.");
+			return;
+		}
+
+		// Ids belong to the top-level items, so a child row stands for its top-level item.
+		TreeItem selectedItem = selection[0];
+		while (selectedItem.getParentItem() != null) {
+			selectedItem = selectedItem.getParentItem();
+		}
+
+		// Everything is read before any check changes, so a repository failure leaves the checks
+		// untouched. If several evaluations share an id the last one counts, as in
+		// displayAlternativeData.
+		HashMap<String, String> usageModelNames = new HashMap<String, String>();
+		try {
+			for (AlternativeEvaluation ae : repos.getAllAlternativeEvaluations()) {
+				String name = null;
+				if (ae.getUsageModel() != null) {
+					name = ae.getUsageModel().getName();
+				}
+				usageModelNames.put(ae.getId(), name);
+			}
+		} catch (RepositoryException e) {
+			e.printStackTrace();
+			txtAlternativeEvaluationDescription.setText("Cannot read the alternative evaluations: " + e.getMessage());
+			return;
+		}
+
+		String selectedName = usageModelNames.get(getEvaluationId(selectedItem));
+		if (selectedName == null) {
+			txtAlternativeEvaluationDescription.setText("No usage model found for the selected result.");
+			return;
+		}
+
+		for (int i = 0; i < resultTree.getItemCount(); i++) {
+			TreeItem item = resultTree.getItem(i);
+			item.setChecked(selectedName.equals(usageModelNames.get(getEvaluationId(item))));
+		}
+		updateAHPButtonStatus();
 	}
 
 	/**
@@ -271,14 +346,13 @@
 			// Every checked item triggers its own full repository scan, so n checked items mean n
 			// calls to getAllAlternativeEvaluations.
 			if (resultTree.getItem(i).getChecked() == true) {
-				String itemText = resultTree.getItem(i).getText();
+				String evaluationId = getEvaluationId(resultTree.getItem(i));
 
 				try {
 					for (AlternativeEvaluation ae : repos.getAllAlternativeEvaluations()) {
-						// The id is taken the same way as in displayAlternativeData. Every
-						// evaluation with that id is added, so duplicate ids add more than one
-						// entry.
-						if (ae.getId().equals(itemText.substring(itemText.lastIndexOf(' ') + 1))) {
+						// Every evaluation with that id is added, so duplicate ids add more than
+						// one entry.
+						if (ae.getId().equals(evaluationId)) {
 							alternativeEvaluations.add(ae);
 						}
 					}
